The filled part of the round-cornered bar is sized once for a given value and then never follows the bar. If the bar is later laid out at another width, the fill keeps its old pixel width and shows the wrong share, and setting the same value again does not correct it. A bar that still has no width when the first frame is drawn never picks up its stored value by itself. The fill should match the current value at the bar's current width for as long as the bar is on screen. Existing calls should work as before.

The bar shows a value by giving progressPrimaryView a fixed pixel width, computed in setProgress as getWidth() * progress / PROGRESS_MAX. That number is right only for the width the bar has at that moment. Nothing records which width was used, so nothing can tell later that the fill has gone stale.

Two conditions make this stick. First, setProgress returns early when progress == drawnProgress, so the same value at a new width counts as already done. Second, onPreDraw is one-shot: it calls setProgress(progress) and then unregisters itself, whether or not that call resized anything.

Take a bar that is 400 px wide with a value of 35. The fill becomes 400 * 35 / 100, which is 140 px. If the bar is then laid out at 800 px, the fill stays at 140 px and reads as 17.5 percent. Calling setProgress(35) again does nothing, because drawnProgress is already 35. With the width taken into account, the next pre-draw sees 800 against a remembered 400 and sets the fill to 280 px.

The second case is a bar with no width when the first frame comes, for example because it is hidden at that point. With setProgress(60), only progress is stored. The pre-draw callback finds a width of 0, changes nothing and still removes itself. When the bar later gets 500 px, the fill stays unsized until somebody calls setProgress again. If the listener stays registered, the first pre-draw with a real width gives 300 px.

So I need two things: a memory of the width the fill was sized for, and a check that runs whenever that width may have changed. The first is a drawnWidth field beside drawnProgress, set in the same place. For the second I keep the existing pre-draw listener registered from attach to detach. onDetachedFromWindow already removes it, so its lifetime is bounded without any new bookkeeping.

The obvious alternative is to react in onSizeChanged. That callback runs in the middle of a layout pass, and setLayoutParams requests another layout from there, which Android handles poorly. Clearing drawnProgress on attach would be smaller, but it would only help a bar that is detached and attached again, not one that is resized in place. The pre-draw hook runs after layout, is already in use here, and keeps onPreDraw as a public method of the class.

The cost is a callback on every frame for each attached bar. When nothing has changed it amounts to a few integer comparisons and no layout request, which I find acceptable even with a bar in each row of a list. The program does hold these bars in view holders, in a budget holder and a ranking adapter, so rows are probably rebound and attached again often. A bar that comes back at another width is then corrected by the same check, without special handling.

I leave the return value of onPreDraw at true. Returning false while the fill is stale would avoid one frame with the old fill, but a bar whose width is being animated would be stale on every frame, and the whole window would stop drawing until the animation ended. A fill that trails by one layout pass is the lesser evil, and it is what already happens, since setLayoutParams only requests a layout. The comment there says the draw goes ahead with the new width, which promises too much, so I word it more exactly.

Zero needs care. Both progress and drawnProgress start at 0, so today a bar that never receives a value leaves the layout params of the inner view alone. If I compared widths unconditionally, the first pre-draw would write a width of 0 into every such bar, which is a needless layout pass and possibly a different look. A share of 0 is 0 px at any width, so I compare the width only when the value is not 0. Going from 35 back to 0 still resizes, because the values differ.

A bar that collapses to width 0 is left as it is: the update returns before touching drawnProgress or drawnWidth. If it comes back at its former width, nothing has to happen, and if it comes back at another one, the comparison catches it. One arrangement I would not support is a bar whose own width is derived from its fill, because each resize could then trigger the next. A percentage of such a width has little meaning anyway, but the layouts that use the bar should still be checked for it.

For callers, setProgress keeps its signature, stores the value first and resizes immediately when there is a width. The difference they can notice is that repeating a non-zero value after a width change now takes effect, and that they no longer need to repeat it at all. The arithmetic is the same, multiplying before dividing. The comments that describe a one-shot listener, and the one on detach that says the listener is removed there too, would become false, so they have to be reworded along with the code.

A test should lay the bar out at 400 px with 35 and expect a layout width of 140 on the inner view, then lay it out at 800 px, call onPreDraw and expect 280. Another should set 60 with no width, call onPreDraw, lay out at 500 px, call it again and expect 300. A third should check that a bar left at 0 keeps its original layout params through several calls. It is also worth asserting that a second onPreDraw with nothing changed requests no layout, since the callback now runs on every frame.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bar whose inner view is sized to a percentage of the bar's width. A value set
- * before layout is stored, then applied by a one-shot pre-draw listener once the bar has a width.
+ * Draws a horizontal bar whose inner view is kept at a percentage of the bar's width. A pre-draw
+ * listener stays registered for as long as the bar is attached. It applies a value that was set
+ * before layout once the bar has a width, and applies the current value again whenever the bar has
+ * been laid out at another width.
  */
 package com.manager.money.view;
 
@@ -23,12 +25,16 @@
     public final View progressBgView;
     /**
      * Last requested value on a 0 to 100 scale; drawnProgress is the value last applied to the
-     * inner view's width.
+     * inner view's width, and drawnWidth is the width of the bar at that time.
      */
     public int progress = 0;
 
     public final View progressPrimaryView;
     public int drawnProgress = 0;
+    /**
+     * Width of the bar in pixels for which the inner view was last sized, 0 if it never was.
+     */
+    private int drawnWidth = 0;
 
     public RoundCornersBar(Context context) {
         this(context, null);
@@ -48,26 +54,28 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered on attach so that a value set while the width was still 0 is applied before
-        // the first draw.
+        // Registered on attach and kept until detach, so that a value set while the width was still
+        // 0 is applied as soon as there is a width, and a later change of width is noticed too.
         getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Removed here too, so the listener does not stay registered if the bar is detached before
-        // its first draw.
+        // The only place where the listener is removed. A bar that is attached again registers it
+        // anew, and its width is then compared with drawnWidth.
         getViewTreeObserver().removeOnPreDrawListener(this);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Returns true so the pending draw goes ahead with the new width.
+     * Runs before every draw while the bar is attached, and requests a layout only if the inner
+     * view is out of date. Always returns true: the pending draw is not held back, because a bar
+     * whose width is being animated would otherwise block the drawing of the whole window. The new
+     * inner width shows after the layout pass that follows.
      */
     @Override
     public boolean onPreDraw() {
-        setProgress(progress);
-        getViewTreeObserver().removeOnPreDrawListener(this);
+        updatePrimaryView();
         return true;
     }
 
@@ -84,21 +92,41 @@
     }
 
     /**
-     * Resizes the inner view to width * progress / 100, multiplying before dividing to keep
-     * integer precision: a 400 px bar at 35 gets 140 px. While the width is 0, only progress is
-     * stored and drawnProgress stays behind, so the later call from onPreDraw does the resizing.
+     * Stores the value and resizes the inner view to it at once if the bar has a width. While the
+     * width is 0, only progress is stored and drawnProgress stays behind, so a later call of
+     * onPreDraw does the resizing.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        if (progress == drawnProgress) {
+        updatePrimaryView();
+    }
+
+    /**
+     * Resizes the inner view to width * progress / 100, multiplying before dividing to keep
+     * integer precision: a 400 px bar at 35 gets 140 px. Does nothing while the bar has no width
+     * or if the inner view already fits.
+     */
+    private void updatePrimaryView() {
+        int width = getWidth();
+        if (width <= 0 || !isPrimaryViewOutdated(width)) {
             return;
         }
 
-        if (getWidth() > 0) {
-            drawnProgress = progress;
-            ViewGroup.LayoutParams params = progressPrimaryView.getLayoutParams();
-            params.width = getWidth() * progress / PROGRESS_MAX;
-            progressPrimaryView.setLayoutParams(params);
+        drawnProgress = progress;
+        drawnWidth = width;
+        ViewGroup.LayoutParams params = progressPrimaryView.getLayoutParams();
+        params.width = width * progress / PROGRESS_MAX;
+        progressPrimaryView.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether the inner view was sized for another value or for another width of the bar.
+     * The width does not matter at 0, which takes no pixels in a bar of any size.
+     */
+    private boolean isPrimaryViewOutdated(int width) {
+        if (progress != drawnProgress) {
+            return true;
         }
+        return progress != 0 && width != drawnWidth;
     }
 }
